An update that only expires tests cannot be expressed as JSON today. Reading an object that holds just expiredTestIds fails because newTestAssignments is required, and writing always emits newTestAssignments, even when the list is empty.

Callers should be able to ask for expiry-only updates in both directions. When reading, they can accept a missing or null newTestAssignments as an empty list. When writing, they can leave the name out if there are no new assignments. Without that request, the existing fromJson and write calls must behave and produce output exactly as they do now.

TestAssignments carries two things: a nullable list of expired test ids and a list of new assignments. The reading side treats only the second as mandatory. Once selectName returns something other than 0 or 1, a null newTestAssignments sends fromJson into ErrorHelper.missingField, followed by throw null. The comment there even gives the case I care about: an object holding only an expiredTestIds list fails. An update that retires tests and starts none is a sensible thing to say, yet the only way to say it is to include an empty array.

The writing side has the matching limitation. write emits the newTestAssignments name unconditionally, then opens an array and iterates over the value. With no assignments, the result is an empty array under that name. That is correct JSON, and it is what existing consumers get, but a caller who wants the short form has no way to ask for it.

I want this to be opt-in. Making the field optional for everyone would be simpler, but it would turn a truncated or wrong payload, which is rejected now, into a valid-looking object with no assignments. Dropping the empty array for everyone would be worse, because a reader that requires the field would start failing on output it accepts today. So the current signatures stay, and each hands over to a form with one extra boolean set to false.

The two booleans get separate names because they ask for different things. On the read side it is assignmentsOptional, which concerns what input is tolerated. On the write side it is omitEmptyAssignments, which concerns what output is produced. A caller may well want to tolerate short input while still writing the full form, so I keep the two independent and do not introduce a shared setting. The cost is a dependency I should document: an object written without the name can only be read back by asking for the optional form.

On reading, there are two ways for the assignments to be lacking. The name may be absent, in which case the local is still null when the result is built. Or the name may be there with a null value, in which case case 1 runs and goes straight to beginArray, which probably rejects a null token. Covering only the absent case would leave an odd gap, since many producers write null for "nothing". So with the option on, case 1 peeks, consumes the null, stores an empty list and leaves the switch, and the loop goes on to the next name.

Take the object {"expiredTestIds":["a"]}. Under the present lines, selectName gives 0 for the one name and then a value that is neither 0 nor 1. newTestAssignments is null at that point, so missingField is called and nothing is returned. With the option on, the same path puts a new ArrayList in the local and returns a TestAssignments with no assignments and the one id "a". With the option off, the inner check still leads to missingField with the same arguments, so the failure is unchanged.

Now take {"expiredTestIds":["a"],"newTestAssignments":null}. Today the second name reaches beginArray with a null token waiting. With the option on, the null is consumed and the result equals the one from the shorter object. If a key occurs twice, the last value still wins: an array followed by a null yields an empty list, because the null branch assigns the local and does not skip over it. That agrees with the rule stated at the top of the file.

I use an empty list here, not null, for the missing assignments. The constructor receives newTestAssignments as its first argument, and write iterates over that field without a null check, so a null would only move the failure to a later place. A plain ArrayList also matches the kind of list case 1 builds for a real array, so callers do not meet a different list type depending on how the input is phrased.

On writing, the decision has to be made before the name goes out, since a name with no value after it would leave the object broken. I therefore fetch the list first and return early when the option is on and its iterator has no element. The local is declared as Iterable, so asking the iterator keeps that declaration as it is. Nothing has been opened at that point in these lines, so there is nothing to close before returning. With one id "a" and no assignments, the output today has both names, the second with []; with the option on, only expiredTestIds remains. A non-empty list is written as usual either way.

The option deliberately stops at the array itself. A null element inside newTestAssignments is a different matter: it would mean a broken assignment, not an absence of assignments, and silently dropping it could hide a real fault. The same goes for a value of the wrong type, such as a string under that name, which still goes to beginArray whichever way the option is set.

Tests should pin the default first: the two-argument read still fails on the object with only expiredTestIds, and the three-argument write still emits an empty array. Then, with the options on, the absent and null inputs should both give an empty list with the ids intact, and a filled array should read the same as before. On the write side, an empty list should leave the name out and a filled one should keep it. A round trip through both options with an empty list ties the two halves together. The comments that call the field strictly required also need to mention the option, or they become misleading.

@@ -3,6 +3,9 @@
  * strings, and newTestAssignments, a required array of objects handled by VariantAdapter. fromJson
  * loops on selectName over FIELD_NAMES, keeping the last value seen for each key. It builds the
  * result once selectName returns anything but 0 or 1. write emits both names in a fixed order.
+ * Both methods also have a form for updates that only expire tests: on request, fromJson takes a
+ * missing or null newTestAssignments as an empty list, and write leaves that name out when the
+ * list is empty. Without the request the array stays required and is always written.
  */
 package unnamed;
 
@@ -20,7 +23,19 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"expiredTestIds", "newTestAssignments"});
 
+    /**
+     * Reads an object in which newTestAssignments must be present as an array.
+     */
     public static TestAssignments fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        return fromJson(reader, context, false);
+    }
+
+    /**
+     * Reads an object, optionally accepting one that only expires tests. If assignmentsOptional is
+     * true, a missing or null newTestAssignments gives an empty list. If it is false, the array is
+     * required. Null elements inside the array get no special treatment in either case.
+     */
+    public static TestAssignments fromJson(JsonReader reader, CustomScalarAdapters context, boolean assignmentsOptional) throws java.io.IOException {
         reader.getClass();
         context.getClass();
         List expiredTestIds = null;
@@ -42,7 +57,14 @@
                 case 1:
                     VariantAdapter variantAdapter = VariantAdapter.INSTANCE;
                     NestedObjectAdapter itemAdapter = new NestedObjectAdapter(variantAdapter, true);
-                    // No null token is accepted here. The value is read as an array, and each
+                    // When assignments are optional, an explicit JSON null means there are none. It
+                    // replaces an earlier value for the same key, as an array would.
+                    if (assignmentsOptional && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        newTestAssignments = new ArrayList();
+                        break;
+                    }
+                    // No null token is accepted from here on. The value is read as an array, and each
                     // element is decoded by an item adapter wrapping VariantAdapter with the flag
                     // true.
                     reader.beginArray();
@@ -55,18 +77,34 @@
                     break;
                 default:
                     // expiredTestIds may stay null, but without newTestAssignments decoding stops
-                    // via missingField. For example, an object holding only "expiredTestIds":[]
-                    // fails.
+                    // via missingField unless assignments are optional. For example, an object
+                    // holding only "expiredTestIds":[] fails by default, and gives an empty list
+                    // of assignments when they are optional.
                     if (newTestAssignments == null) {
-                        ErrorHelper.missingField(reader, "newTestAssignments");
-                        throw null;
+                        if (!assignmentsOptional) {
+                            ErrorHelper.missingField(reader, "newTestAssignments");
+                            throw null;
+                        }
+                        newTestAssignments = new ArrayList();
                     }
                     return new TestAssignments(newTestAssignments, expiredTestIds);
             }
         }
     }
 
+    /**
+     * Writes both names, with an empty array when there are no new assignments.
+     */
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters context, TestAssignments value) throws java.io.IOException {
+        write(writer, context, value, false);
+    }
+
+    /**
+     * Writes the value, optionally in the short form for updates that only expire tests. If
+     * omitEmptyAssignments is true, the newTestAssignments name is left out when its list is empty.
+     * Such an object can only be read back by fromJson with assignmentsOptional set to true.
+     */
+    public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters context, TestAssignments value, boolean omitEmptyAssignments) throws java.io.IOException {
         writer.getClass();
         context.getClass();
         value.getClass();
@@ -80,9 +118,13 @@
         } else {
             listAdapter.writeList(writer, context, expiredTestIds);
         }
+        Iterable newTestAssignments = value.newTestAssignments;
+        // This has to be decided before the name is written, since a name must be followed by a value.
+        if (omitEmptyAssignments && !newTestAssignments.iterator().hasNext()) {
+            return;
+        }
         writer.name("newTestAssignments");
         com.apollographql.apollo3.api.Adapter variantAdapter = VariantAdapter.INSTANCE;
-        Iterable newTestAssignments = value.newTestAssignments;
         writer.beginArray();
         for (Object item : newTestAssignments) {
             // Objects are first buffered when the target writer cannot take them directly
